Importing a partner link type always runs the cleanup of old roles, even when its class has only just been created and cannot have any. On a first import of a large WSDL that is wasted model access for every partner link type. New classes should skip the cleanup; re-imports must still end up with exactly the current roles.

Today importRoles opens with an unconditional deleteAllRoles(partnerLinkTypeClass). That is needed when searchOrCreateClass finds a class from an earlier import, because its old roles would otherwise stay beside the rebuilt ones. For a class created moments before there is nothing to remove, yet the call still has to inspect the class to find that out. That probably means reading its dependencies from the model, which is the costly kind of work in an import. The cause is that searchOrCreateClass returns a bare IUmlClass, so whether it was found or created is lost by the time the roles are handled.

I could call deleteAllRoles at the point where the found class is recognised, inside searchOrCreateClass. That would move the deletion ahead of setLocation and setElementResidence, so a failure in between would leave a reused class stripped of its roles. I prefer to keep the order. The search moves up into importPartnerLinkType, its result stays in existingClass, and the method that creates or refreshes the class receives it. The deletion then sits directly before importRoles, guarded by existingClass != null, and importRoles only builds.

Take a partner link type named OrderLink. If searchClass returns null, the present lines create the class and still call deleteAllRoles on it; the new lines go straight to importRoles. If searchClass returns a class, both versions delete its roles after setElementResidence and then rebuild them. The search keeps its name, stereotype and package arguments, so the same classes are reused. If the same type turns up twice in one run, the second pass should find the first class and clean it as before, provided the locator sees classes created in that run, which the present code depends on too.

The saving is one cleanup pass per new class, so a first import gains most and a pure re-import gains nothing. A test should pin down that a new class never has its client dependencies read for cleanup, and that re-importing with a changed role list leaves only the current roles. The public method and the constructor that ElementImporterFactory calls keep their signatures.

@@ -61,14 +61,21 @@
 			namespace = namespaceImporter.importNamespace(partnerLinkType.getQName().getNamespaceURI());
 		}
 		
-		IUmlClass partnerLinkTypeClass = searchOrCreateClass(partnerLinkType, namespace);		
+		// The search is limited to the namespace package and the stereotype, so a class of the
+		// same name with another stereotype is not reused.
+		IUmlClass existingClass = getElementLocator().searchClass(partnerLinkType.getQName().getLocalPart(), "bpelPartnerLinkType", namespace);
+		IUmlClass partnerLinkTypeClass = createOrUpdateClass(partnerLinkType, existingClass, namespace);
 		// Location and residence are applied after the search, so they are set on a reused class
 		// as well as on a new one.
 		setLocation(partnerLinkTypeClass, location);
 		setElementResidence(partnerLinkTypeClass);
 		
 		// Roles are handled last, once the class exists, is owned by its package and is registered
-		// in the cache.
+		// in the cache. Only a reused class can hold roles of an earlier import; they are deleted
+		// first, so its roles after import are exactly those in the current partner link type.
+		if (existingClass != null) {
+			deleteAllRoles(partnerLinkTypeClass);
+		}
 		importRoles(partnerLinkType, partnerLinkTypeClass, namespace, location);		
 		return partnerLinkTypeClass;
 	}
@@ -76,15 +83,14 @@
 	/** Returns an aris uml class that corresponds to the partner link type that shall be imported.
 	 * 
 	 * @param partnerLinkType
+	 * @param existingClass the class to reuse, or null if a new one shall be created
 	 * @param namespace
 	 * @throws WsdlImportException
 	 */
-	private IUmlClass searchOrCreateClass(PartnerLinkType partnerLinkType, IUmlPackage namespace) throws WsdlImportException {
+	private IUmlClass createOrUpdateClass(PartnerLinkType partnerLinkType, IUmlClass existingClass, IUmlPackage namespace) throws WsdlImportException {
 
 		String partnerLinkTypeName = partnerLinkType.getQName().getLocalPart();
-		// The search is limited to the namespace package and the stereotype, so a class of the
-		// same name with another stereotype is not reused.
-		IUmlClass clazz = getElementLocator().searchClass(partnerLinkTypeName, "bpelPartnerLinkType", namespace);
+		IUmlClass clazz = existingClass;
 
 		// The group for elements created next comes from the namespace for a new class, or from
 		// the found class when one is reused.
@@ -119,10 +125,6 @@
 	 * @throws WsdlImportException
 	 */
 	private void importRoles(PartnerLinkType partnerLinkType, IUmlClass partnerLinkTypeClass, IUmlPackage namespace, String location) throws WsdlImportException {
-
-		// Deleting first means the roles after import are exactly those in the current partner
-		// link type.
-		deleteAllRoles(partnerLinkTypeClass);
 
 		Iterator roles = partnerLinkType.getRoles().iterator();
 
